The prop menu on the hood map always offers Move and Sell next to the prop's name and picture. Code that wants to show a prop without letting the player rearrange or sell it has no way to do that. Examples are a map the player does not own, or a step where changes should be blocked. Such code can only skip the menu entirely or open one whose buttons act anyway. We want a way to open the same menu in a view-only form: the name, image and close button stay, and Move and Sell are neither shown nor handled. Existing callers should keep today's full menu without any change.

Today the constructor of PropMenuDialog always calls setClickListeners with the close, move and sell button ids. onClick then acts on all three. Move re-enables map input, switches the controller to MapViewState.HoodLayout with the prop and dismisses. Sell opens a SellBuildingDialog on top of this one. Nothing in the constructor can tell the dialog that those actions are unwanted, so every menu that opens can start a relocation or a sale.

The only caller I know of is HoodMapController, which builds the dialog with the controller, its activity and the tapped sprite. That three-argument form has to keep behaving exactly as it does now. So the new behaviour belongs in an extra constructor that takes a boolean editable. The existing constructor delegates to it with true. A caller that passes three arguments still gets Move and Sell wired up as before.

I considered leaving the buttons visible but ignoring taps on them. That would show the player two buttons that do nothing, which is worse than not having them. Another route is a second layout without the buttons, but the layout resource lives outside this class. Keeping one layout and setting the two buttons to View.GONE keeps the class self-contained, and View is already imported. Since the close button sits in a parent that is laid out after construction, hiding siblings before show() is fine. The touch-area expansion is posted to the parent's queue and reads the hit rect after layout anyway.

In view-only mode, setClickListeners receives only the close button id. The hidden buttons never get this dialog as their listener, and the user cannot tap a GONE view. Still, onClick is the one place that turns ids into actions, so I also put a guard at its top. When editable is false, any id other than the close button returns before the switch. This keeps the rule in the dispatcher even if BaseDialog or a later layout change wires listeners some other way. It costs one comparison.

Close and back need no change. onBackPressed already routes through deselectAndDismiss, which clears the selection hint, re-enables map input and dismisses. dismiss() restores multitouch and the dialog-showing flag outside the tutorial and clears prop.selectedObject. All of that applies equally to a view-only menu. Input is disabled at construction regardless of the flag. That is right: a read-only menu still sits over the map, and taps should not fall through to other props. The only ways out, close and back, both turn input back on.

The field is final and assigned in the constructor before setInputEnabled(false), next to the other three. The delegating constructor has to begin with the this(...) call, so super(...) comes first only in the four-argument one. I rewrite the constructor javadoc so the input-disabling note appears on the constructor that does the work. The three-argument one says that it opens the full menu. The comment above the switch also gets a line noting that view-only menus only honour close.

For an example, take HoodMapController opening the menu for a sprite with the three-argument constructor. Under the present code, the move, sell and close buttons all receive the listener. A tap on Move enables input, transitions to HoodLayout with that sprite and dismisses, and a tap on Sell stacks a SellBuildingDialog. Under the new code both constructors lead to the same thing, because editable is true: the same three ids are registered, the guard in onClick passes, and Move and Sell act as before.

Now take a caller that uses the four-argument constructor with false for the same sprite. The name text and store image load as usual, and the typeface is applied. The move and sell buttons become GONE, and only the close button gets the listener. A tap on close, or the back key, deselects the sprite, re-enables input and dismisses. If onClick somehow received the move button's id, the guard would return. No transition would happen and the dialog would stay up, so input stays disabled until the menu is closed properly.

One thing that probably still needs a check is the layout. If the move and sell buttons share a row with other views, hiding them may shift the close button or the image. The close button's expanded touch rect is computed after layout, so it adapts. I am not changing expandTouchArea or the pixel_50dp margin, since the close button remains the only expanded target either way.

A test should pin down three things. First, the three-argument constructor yields visible Move and Sell buttons that still trigger the HoodLayout transition. Second, the view-only form leaves both buttons GONE, and calling onClick with their views neither transitions nor dismisses nor opens the sell dialog. Third, close and back in the view-only form still deselect the sprite, re-enable controller input and null out selectedObject.

@@ -27,13 +27,30 @@
     private final PropSprite propData;
 
     /**
-     * Disables map input at once, so taps on the map cannot reach props while the menu is up.
+     * Whether the Move and Sell actions are offered. When false the menu only shows the prop's
+     * name and image and can only be closed.
+     */
+    private final boolean editable;
+
+    /**
+     * Opens the full menu with Move and Sell available.
      */
     public PropMenuDialog(HoodMapController prop, MapViewActivity activity, PropSprite propData) {
+        this(prop, activity, propData, true);
+    }
+
+    /**
+     * Disables map input at once, so taps on the map cannot reach props while the menu is up.
+     * When editable is false the Move and Sell buttons are hidden and never handled, leaving
+     * close and back as the only ways out.
+     */
+    public PropMenuDialog(HoodMapController prop, MapViewActivity activity, PropSprite propData,
+            boolean editable) {
         super(R.layout.hood_prop_menu, activity);
         this.prop = prop;
         this.activity = activity;
         this.propData = propData;
+        this.editable = editable;
         this.prop.setInputEnabled(false);
 
         // Set the name of the prop
@@ -47,7 +64,14 @@
         // The store image path is keyed by the prop's base cache key.
         propImage.loadPath(ImagePaths.storePropPath(this.propData.prop.mBaseCacheKey));
 
-        setClickListeners(new int[] {R.id.close_prop_popup_button, R.id.prop_move_button, R.id.prop_sell_button});
+        if (this.editable) {
+            setClickListeners(new int[] {R.id.close_prop_popup_button, R.id.prop_move_button, R.id.prop_sell_button});
+        } else {
+            // View-only: Move and Sell are hidden and get no listener.
+            findViewById(R.id.prop_move_button).setVisibility(View.GONE);
+            findViewById(R.id.prop_sell_button).setVisibility(View.GONE);
+            setClickListeners(new int[] {R.id.close_prop_popup_button});
+        }
 
         final TextView prop_name_text = (TextView) findViewById(R.id.prop_name_text);
         prop_name_text.setTypeface(FontUtils.loadTypeface("frankie"));
@@ -68,7 +92,10 @@
     @Override
     public void onClick(View v) {
         // Close and back both go through deselectAndDismiss, which deselects the prop; Move keeps
-        // the selection and hands it to the layout state.
+        // the selection and hands it to the layout state. A view-only menu honours close alone.
+        if (!editable && v.getId() != R.id.close_prop_popup_button) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.close_prop_popup_button:
             deselectAndDismiss();
